Image links on a commerce item come in only one size, 780 by 1000, so a small bag thumbnail downloads the full picture. The link is also wrong when the item has no image path, because it contains the word "null", and when the path already has a query string, because it gets a second question mark.

Let screens request a link that fits their image slot, never larger than today's size, with unusable dimensions giving today's size. Without an image, return an empty link and let callers check for that. Keep unrelated query parameters. Links for plain paths must stay unchanged.

The imageUrl getter does all of its work in one string template. It takes the image field, appends "?wid=780&hei=1000&fit=crop,1" and hands the result to UrlUtils.getImageUrl with the HTTPS schema. That is correct for exactly one case: a path that is present, has no query of its own, and is shown in a slot where 780 by 1000 is sensible. Nothing in the getter checks any of those three assumptions.

The first assumption fails easily, because image is a nullable String that starts as null. Kotlin templates print a null reference as the word null, so an item without an image passes "null?wid=780&hei=1000&fit=crop,1" to UrlUtils. The getter's return type is a non-null String, so the caller sees what looks like an ordinary link. An image loader would then probably make a pointless request, and the screen has no clean signal for showing a placeholder.

The second assumption concerns the query. If image is "/products/coat?fmt=jpg&wid=200", the present template produces "/products/coat?fmt=jpg&wid=200?wid=780&hei=1000&fit=crop,1". Only the first question mark starts a query, so the value of wid becomes "200?wid=780", which is not a number. Under the new code the same input gives "/products/coat?fmt=jpg&wid=780&hei=1000&fit=crop,1", where fmt survives and the old width is replaced. ReserveInStoreActivity fills the image from an intent extra, so the value does not always come straight from the JSON, and I prefer not to rely on its shape.

The third assumption is the missing feature. The numbers 780 and 1000 sit inside the string, so a screen that wants a smaller picture has to build its own link. CommerceItemViewModel already formats the same parameters by hand around getImage(). That is the kind of copy that appears when the model offers only one finished link. I want the knowledge of the parameter names and the maximum size to live in this class, with the slot size as the only input.

I put the string building into one private function, buildImageUrl, which takes a width and a height. The imageUrl getter becomes a call to it with FULL_IMAGE_WIDTH and FULL_IMAGE_HEIGHT, and the sized functions call it too. With a single builder, the handling of a missing path and of an existing query is the same for every link. Fixing only the getter and adding a second template for small sizes would bring back the duplication I am trying to remove.

There are two public ways to ask for a size, because screens know different things about their slots. imageUrlForWidth is for a portrait product picture where only the width is known, and it derives the height from the 780 to 1000 ratio. imageUrlFor takes both sides, which suits a square thumbnail. I considered an enum of named sizes instead, but I would have to invent dimensions for each screen, whereas pixel arguments let the layout supply them.

For imageUrlForWidth, the arithmetic multiplies by 1000, divides by 780.0 and rounds. A width of 390 gives a height of 500 exactly. A width of 200 gives about 256.4, so the link asks for hei=256. Integer division would always round down, and rounding keeps the height closest to the real ratio. This and the rounding of the scaled sides in imageUrlFor are the only reasons for importing roundToInt from kotlin.math. The smallest accepted width, 1, gives about 1.28 and therefore a height of 1, so the height never reaches zero.

Requests above the current size need a rule. The existing link never asks for more than 780 by 1000, and I do not know that the image service has anything sharper to give, so I keep that size as the ceiling. In imageUrlForWidth, any width of 780 or more simply returns imageUrl. In imageUrlFor, both sides are multiplied by the same scale factor, so a request of 1000 by 1000 becomes 780 by 780. Clamping each side separately would leave it at 780 by 1000 and change the crop.

The scale factor is the minimum of 1.0 and the two ratios of limit to request, so small requests are never enlarged. A very narrow request can still round down to nothing: 1 by 5000 has a scale of 0.2, which turns the width into 0. I therefore raise each scaled side to at least 1. That result is of little visual use, but the link stays well formed.

Zero and negative dimensions return the full-size link. On Android a view reports a width of 0 until it has been laid out, so a zero here is an ordinary timing matter in a binding method and not a programming error worth a crash. Throwing from require would punish that case. Falling back to imageUrl gives the picture the screen would have received anyway, at the cost of a larger download.

When there is no usable path, buildImageUrl returns an empty string before it calls UrlUtils. I treat a blank path like a null one, since neither can identify a picture. An empty string keeps the non-null type that imageUrl already declares, so existing code compiles as before. Because comparing links with an empty string is a clumsy test, I also expose hasImage, which a screen can read to choose a placeholder. It has only a getter and no backing field, so Gson has nothing new to bind.

The query handling splits the stored value at the first question mark and drops only wid, hei and fit, comparing whole parameter names. The other parameters keep their order and come before the size parameters. Empty pieces are filtered out as well, so a path that ends in a bare question mark no longer produces two of them. For a plain path the list of kept parameters is empty, and the string passed to UrlUtils is identical to the present one, character for character.

The field itself still holds whatever was sent, and getImage and setImage keep working on that raw value. ViewBagFragment and CommerceItemViewModel therefore receive the same path as today. CommerceItemViewModel could later move to the new functions, but that is a separate decision. The constants go into a private companion object, whose members are static on the JVM. Gson skips static fields by default, so the JSON mapping is not affected. The class comment and the comment on imageUrl need new wording, because they describe a single link with fixed parameters.

Tests should pin the plain path first, by checking that imageUrl equals what UrlUtils returns for the path plus "?wid=780&hei=1000&fit=crop,1". Next come null and blank paths, which must give an empty link from all three members and false from hasImage. The coat example covers the query merging. For sizes I would check widths 390, 200, 780 and 0, then boxes of 200 by 200, 1000 by 1000 and 1 by 5000. Together these reach every branch except the fallback in imageUrlFor for a side that is not positive, and they include the lower bound of 1.

@@ -2,7 +2,9 @@
  * Models one commerce line item that Gson fills from JSON through the SerializedName keys and
  * alternates, with the rest bound by field name. Several getters reshape the raw data rather than
  * return it: quantity is parsed from a string, warningMessage reads actionPrompt, and imageUrl
- * builds a sized HTTPS link from the image path. Tracking and status members are fixed to empty
+ * builds a full-size HTTPS link from the image path, or an empty string when there is no path.
+ * imageUrlForWidth and imageUrlFor build smaller links from the same path for screens that show
+ * the picture in a smaller slot. Tracking and status members are fixed to empty
  * values. The transient flags hold list-removal UI state only. Equality uses skuID alone, while
  * sorting uses three boolean flags.
  */
@@ -15,6 +17,7 @@
 import com.alrevel.utils.extensions.orZero
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class CommerceItem : BaseCommerceItem(), Serializable, Comparable<CommerceItem> {
     /**
@@ -24,6 +27,10 @@
     @SerializedName("quantity")
     private var _quantity: String? = null
     private var actionPrompt: String? = null
+    /**
+     * Image path exactly as sent. It may be missing and may carry its own query string;
+     * buildImageUrl deals with both, so the raw value is never cleaned up here.
+     */
     private var image: String? = null
     private var isFRL: Boolean = false
 
@@ -126,11 +133,11 @@
     override val vgcType: VGCType
         get() = VGCType.NONE
     /**
-     * Appends fixed size and crop parameters to the stored path, then passes the result to
-     * UrlUtils with the HTTPS schema.
+     * HTTPS link to the picture at its full size, 780 by 1000, or an empty string when the item
+     * has no image path. Smaller slots should use imageUrlForWidth or imageUrlFor instead.
      */
     override val imageUrl: String
-        get() = UrlUtils.getImageUrl("$image?wid=780&hei=1000&fit=crop,1", UrlUtils.Schema.Https)
+        get() = buildImageUrl(FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT)
 
     /**
      * The image path as sent (without a scheme); the older order screens put the scheme before it.
@@ -139,6 +146,48 @@
 
     fun setImage(image: String?) {
         this.image = image
+    }
+
+    /**
+     * False when the image path is null or blank. Every image link is an empty string in that
+     * case, so screens can show a placeholder.
+     */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
+    /**
+     * Link to a picture of the given width, with the height taken from the full-size ratio: a
+     * width of 390 asks for a height of 500.
+     *
+     * A width that is not positive, such as that of a view not yet laid out, gives the full-size
+     * link, and so does any width at or above the full size.
+     */
+    fun imageUrlForWidth(widthPx: Int): String {
+        if (widthPx !in 1 until FULL_IMAGE_WIDTH) return imageUrl
+
+        val heightPx = (widthPx * FULL_IMAGE_HEIGHT / FULL_IMAGE_WIDTH.toDouble()).roundToInt()
+        return buildImageUrl(widthPx, heightPx)
+    }
+
+    /**
+     * Link to a picture cropped to the given width and height.
+     *
+     * A request larger than the full size is scaled down with its own ratio kept: 1000 by 1000
+     * becomes 780 by 780. If either side is not positive, the full-size link is returned.
+     */
+    fun imageUrlFor(widthPx: Int, heightPx: Int): String {
+        if (widthPx <= 0 || heightPx <= 0) return imageUrl
+
+        val scale = minOf(
+            1.0,
+            FULL_IMAGE_WIDTH.toDouble() / widthPx,
+            FULL_IMAGE_HEIGHT.toDouble() / heightPx
+        )
+        // A very narrow request could round down to 0, which is not a usable size
+        return buildImageUrl(
+            (widthPx * scale).roundToInt().coerceAtLeast(1),
+            (heightPx * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun isStatusEqualsTo(vararg statuses: CharSequence): Boolean = false
@@ -189,4 +238,30 @@
         return if (skuID != null) skuID.hashCode() else 0
     }
 
+    /**
+     * Builds every image link of this class. Size parameters already present in the path are
+     * replaced, other parameters are kept in front of the new ones, and UrlUtils adds the HTTPS
+     * schema.
+     */
+    private fun buildImageUrl(widthPx: Int, heightPx: Int): String {
+        if (!hasImage) return ""
+
+        val source = image.orEmpty()
+        val keptParameters = source.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+        val query = (keptParameters + "wid=$widthPx&hei=$heightPx&fit=crop,1").joinToString("&")
+
+        return UrlUtils.getImageUrl("${source.substringBefore('?')}?$query", UrlUtils.Schema.Https)
+    }
+
+    private companion object {
+        // Largest size requested from the image service, in pixels
+        const val FULL_IMAGE_WIDTH = 780
+        const val FULL_IMAGE_HEIGHT = 1000
+
+        // Names of the query parameters that buildImageUrl sets itself
+        val SIZE_PARAMETERS = setOf("wid", "hei", "fit")
+    }
+
 }
